When an article has a cover image that has not been downloaded yet, tapping share starts the download and opens the share dialog right away. The dialog points at an image file that does not exist yet, so the first share goes out without its picture. Share should wait until the cover image has arrived before opening the dialog, and fall back to the app logo if the download fails. Repeated taps during the wait should not start more downloads. Broken image lists such as "," and a missing share folder should not crash the screen or produce bogus paths.

Today `share()` calls `downloadShareImage()` and then goes straight on to build the `OnekeyShare` dialog. The download is asynchronous: `FileDownloader.download(...).start(callback)` returns at once, and all three callback methods are empty. So the dialog is shown while the file is still being fetched, and nothing happens when the fetch ends. The comment in `share()` even says so: it does not wait for the download callback.

The image path is picked without checking that the file exists. Whenever `getImageUrl()` is non-empty, the path is `sharePath + getTitleId() + ".png"`. Take an item with image URL "a.jpg,b.jpg", title id 42, and no cached file. On the first tap the download for a.jpg starts, and the dialog opens at once with image path "<sharePath>42.png". That file is not there yet, so the share has no picture, or the platform rejects the path. Only the second tap, after the download has finished, shares the image.

There are a few more gaps on the same path. `initSharePath` only prints exceptions, so `sharePath` can stay null. The concatenations then yield strings like "null42.png" or "nulldefault.png", and these reach `setImagePath`, while `setSaveDir` gets null itself. If saving the logo failed, default.png may also be missing, but it is still passed as the image path. There is also a crash: for an image URL of ",", Java's `split(",")` drops trailing empty strings and returns an array of length zero. The emptiness check passes, because "," is not "", and `images[0]` then throws ArrayIndexOutOfBoundsException. `share()` would hit the same index again in `setImageUrl`. An empty image URL "" still leads to `setImageUrl("")`, because that branch only checks for null.

The fix is to make sharing a two-step flow. First decide which image path to use, then open the dialog once that path is known. I move the dialog building into its own private method, `showShareDialog(String imagePath)`. It sets the image path only when it gets a non-null one, and it sets the image URL only when there is a usable first entry. `share()` becomes the decision point. With no usable image, or with no share folder, it opens the dialog at once with the default logo path. If the cover file is already cached, it opens the dialog at once with that file. Only when a download is really needed does it start one and return. The dialog is then opened from the callback.

I considered keeping the fire-and-forget download and just falling back to default.png when the cover file does not exist yet. That is simpler, but then the first share of every article would always carry the logo instead of the article picture, which defeats the point of downloading. Blocking the main thread on the download is not an option. The callback is the natural place, because the code already sets one up and leaves it empty.

The download callback may probably run off the main thread, depending on how `FileDownloader` delivers results. Showing a dialog has to happen on the UI thread, so both outcomes go through one helper, `onShareImageReady`, which wraps its work in `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` runs the lambda at once, so nothing is lost either way. The helper also checks `isFinishing()`. If the user leaves the article while the image is still downloading, no dialog pops up over a closing activity.

While a download is in flight I set a `shareImageLoading` flag and disable `shareView`. `onShareClick` returns early when the flag is set. `ClickUtils.isFastDoubleClick` only drops taps that come very close together, so a slow network would otherwise let a second tap start a second download into the same file name. It would also open two dialogs. The flag and the enabled state are reset inside `onShareImageReady`, on the UI thread, before the finishing check, so the button never stays disabled.

On failure there is a subtle trap. The cache check is `FileUtils.isFileExists(sharePath + name)`. If a failed download leaves a partial file behind, every later tap would treat that broken file as cached and share it. So `onFail` deletes the target file with `java.io.File.delete()` before falling back to the default logo. `File` is already imported, and I ignore the boolean result. If nothing was written, the delete is a harmless no-op.

On success I prefer `file.getAbsolutePath()` from the callback, since that is where the downloader actually wrote. If it hands back null, I fall back to the path I asked for, `sharePath + imageName`.

To remove the repeated split logic and the crash, I add `getFirstImageUrl()`. It returns null for a null URL, for a split result of length zero, and for a first entry that is blank after trimming. Otherwise it returns the trimmed first entry. For "a.jpg,b.jpg" it gives "a.jpg", as before. For "," and for "" it gives null. `getShareImageName()` builds the cached file name, title id plus ".png", only when there is a first image URL. So the cache name stays exactly what it was, and already cached files from earlier shares are still found. `getDefaultImagePath()` returns `sharePath + "default.png"` only when `sharePath` is set and the file exists, else null.

Some behaviour changes in ways a caller could notice. For items whose image URL is "" or blank, `setImageUrl` is no longer called with an empty string. When `sharePath` is null, no local image path is set at all, but the image URL still is. The first share of an item with an uncached cover now appears after the download ends rather than at once, and during that wait the share button is disabled. `start`, the intent keys and the visibility rule tied to `AppConfig.enableUpdateCheck` stay as they are. So do the file names in the share folder and the way `initSharePath` writes default.png.

The comments need care too. The note in `initView` about who prepends `sharePath` now has to name the helpers that use it. The comment in `initSharePath` about `sharePath` staying null should say what sharing does in that case. The explanatory comment that sat in `share()` about the image path moves to where the choice is now made. The one saying `share()` does not wait goes away, because it would be false.

A Robolectric test for this screen should pin down a few things. An item without images opens the share dialog on the first tap with the default logo path and starts no download. An item with image URL "," does not throw and also uses the default logo. While a download is pending, `shareView` is disabled and further taps start nothing. A failed download leaves no file named after the title id and re-enables the button. A successful one opens the dialog with the downloaded file's path.

@@ -40,6 +40,8 @@
     private InfoListItem article;
     private ImageView collectView;
     private ImageView shareView;
+    // True while the cover image for the share dialog is being fetched.
+    private boolean shareImageLoading;
 
     public static void start(Context context, InfoListItem article) {
         Intent intent = new Intent();
@@ -82,13 +84,17 @@
             shareView.setVisibility(View.GONE);
         }
         shareView.setOnClickListener(this::onShareClick);
-        // Sets sharePath, which share and downloadShareImage put in front of every file name.
+        // Sets sharePath, which share, downloadShareImage and getDefaultImagePath put in front of
+        // every file name.
         initSharePath();
     }
 
     private void onShareClick(View view) {
         // ClickUtils.isFastDoubleClick drops fast repeated taps.
         if (ClickUtils.isFastDoubleClick()) return;
+        // A tap while the cover image is still on its way is ignored; the dialog opens once the
+        // download ends.
+        if (shareImageLoading) return;
         share();
     }
 
@@ -96,24 +102,38 @@
      * 分享
      */
     private void share() {
-        // share() does not wait for the download callback before it opens the dialog.
-        downloadShareImage();
+        String imageName = getShareImageName();
+        if (imageName == null || sharePath == null) {
+            showShareDialog(getDefaultImagePath());
+            return;
+        }
+        String imagePath = sharePath + imageName;
+        //如果已经下载了就不用下载了
+        if (FileUtils.isFileExists(imagePath)) {
+            showShareDialog(imagePath);
+            return;
+        }
+        // The dialog is opened from the download callback, with the cover image or the logo.
+        downloadShareImage(imageName);
+    }
+
+    /**
+     * 打开分享面板
+     */
+    private void showShareDialog(String imagePath) {
         String url = article.getUrl();
         String title = article.getTitleText();
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(title);
         oks.setTitleUrl(url);
         oks.setText(title + url);
-        if (article.getImageUrl() != null && !"".equals(article.getImageUrl())) {
-            // The image path is sharePath plus titleId plus .png when the item has images, and the
-            // default logo otherwise. With imageUrl "a.jpg,b.jpg" only a.jpg is used, both here
-            // and for setImageUrl.
-            oks.setImagePath(sharePath + article.getTitleId() + ".png");
-        } else {
-            oks.setImagePath(sharePath + "default.png");
-        }
-        if (article.getImageUrl() != null) {
-            oks.setImageUrl(article.getImageUrl().split(",")[0]);
+        // imagePath is null when neither the cover image nor the default logo is on disk.
+        if (imagePath != null) {
+            oks.setImagePath(imagePath);
+        }
+        String imageUrl = getFirstImageUrl();
+        if (imageUrl != null) {
+            oks.setImageUrl(imageUrl);
         }
         oks.setUrl(url);
         oks.setSilent(false);
@@ -123,16 +143,12 @@
     /**
      * 分享之前先下载图片
      */
-    private void downloadShareImage() {
-        if (article.getImageUrl() == null || "".equals(article.getImageUrl())) {
-            return;
-        }
-        String[] images = article.getImageUrl().split(",");
-        //如果已经下载了就不用下载了
-        if (FileUtils.isFileExists(sharePath + article.getTitleId() + ".png")) return;
-        FileDownloader.download(images[0])
+    private void downloadShareImage(final String imageName) {
+        shareImageLoading = true;
+        shareView.setEnabled(false);
+        FileDownloader.download(getFirstImageUrl())
                 .setSaveDir(sharePath)
-                .setFileName(article.getTitleId() + ".png")
+                .setFileName(imageName)
                 .start(new DownloadCallback<File>() {
                     @Override
                     public void onProgress(int total, long current) {
@@ -141,23 +157,38 @@
 
                     @Override
                     public void onFail(int code, String message) {
-
+                        // A half written file would pass the exists check next time, so drop it.
+                        new File(sharePath + imageName).delete();
+                        onShareImageReady(getDefaultImagePath());
                     }
 
                     @Override
                     public void onSuccess(File file) {
-
+                        onShareImageReady(file != null ? file.getAbsolutePath() : sharePath + imageName);
                     }
                 });
     }
 
+    /**
+     * 图片下载结束后打开分享面板
+     */
+    private void onShareImageReady(final String imagePath) {
+        runOnUiThread(() -> {
+            shareImageLoading = false;
+            shareView.setEnabled(true);
+            if (isFinishing()) return;
+            showShareDialog(imagePath);
+        });
+    }
+
     /***
      * 初始化分享配置参数
      */
     private void initSharePath() {
         try {
-            // Exceptions are only printed, so sharePath can stay null. The logo is decoded and
-            // written as default.png only when that file is absent.
+            // Exceptions are only printed, so sharePath can stay null; sharing then sets no local
+            // image path. The logo is decoded and written as default.png only when that file is
+            // absent.
             sharePath = PathUtils.getExternalDirPath(Environment.DIRECTORY_PICTURES) + "/share/";
             if (!FileUtils.isFileExists(sharePath + "default.png")) {
                 Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
@@ -167,4 +198,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 第一张图片地址, With imageUrl "a.jpg,b.jpg" only a.jpg is used. Null when there is none.
+     */
+    private String getFirstImageUrl() {
+        String imageUrl = article.getImageUrl();
+        if (imageUrl == null) return null;
+        String[] images = imageUrl.split(",");
+        if (images.length == 0) return null;
+        String first = images[0].trim();
+        return first.isEmpty() ? null : first;
+    }
+
+    /**
+     * 分享图片的文件名, titleId plus .png, or null when the item has no image.
+     */
+    private String getShareImageName() {
+        if (getFirstImageUrl() == null) return null;
+        return article.getTitleId() + ".png";
+    }
+
+    /**
+     * 默认分享图片, null when the share folder or default.png is missing.
+     */
+    private String getDefaultImagePath() {
+        if (sharePath == null) return null;
+        String path = sharePath + "default.png";
+        return FileUtils.isFileExists(path) ? path : null;
+    }
 }
